The three methods that save a download to disk repeat the same request, target file and emission code, and download2 and download3 are line-for-line identical. The progress-reporting copy builds the target file a second time and recomputes a constant size on every read, and fetchFiles looks up the response body twice. Any fix to the saving steps must be made in several places and can easily be missed in one. Please remove this repetition and simplify the copy loop. Method signatures, emitted values, progress reports, failure behaviour and the resulting files must all stay exactly as they are.

download, download2 and download3 all follow one pattern. Each calls api.downloadFile(url), enters flatMap, builds File(save), copies the body into that file and returns Observable.just(file). Only the copying differs: download writes through an Okio sink, while the other two call downloadFile. The request, the File and the emission are therefore written out three times, although they express a single decision.

download2 and download3 do not differ even in the copying. Their bodies are the same statement by statement, so the only distinction is the name. A reader has to compare them to find that out, and a later correction to one would silently miss the other. I want that equivalence to be explicit in the code, so that nobody has to discover it by comparing lines.

The natural split is a private function, saveTo, that owns the common steps and takes the copying step as a function parameter. download passes a lambda containing its Okio code, and download2 passes a lambda that calls downloadFile. download3 then simply calls download2. All three public methods keep their names, parameters and the Observable<File> return type, so code that calls them compiles as before.

I considered removing download3 altogether, since it adds nothing of its own. It is public, however, and something elsewhere may call it, which still has to be checked before anyone drops it. Delegation removes the duplicate body without taking that risk. What I know of the program is that DataModule constructs DownloadBookDataStore(api) and hands it to DownloadBookRepoImp, and the constructor is not affected by any of this.

The type of the copying parameter needs some care. Passing the ResponseBody looks neater, because saveTo could then do the body()!! lookup once. In download, however, Okio.sink(file) runs before it.body()!! is evaluated. If the response has no body, the target file has already been created or truncated when the null assertion throws. Unwrapping the body inside saveTo would reverse that order and leave an existing file untouched.

That reversed order might be preferable, but it is a different outcome on disk, and this work is meant to preserve outcomes. So saveTo passes the whole Response<ResponseBody>, and each lambda unwraps the body at the point where it does today. For download2 and download3 the lookup still happens before downloadFile is entered, so a missing body fails before any output stream is opened, exactly as it does now.

I also considered replacing flatMap and Observable.just with map, which would be shorter. The two operators do not necessarily treat an error in the same way when it is thrown after the subscriber has disposed, and an interrupted write is a plausible way to get there. The saving is only one line, so I keep flatMap. The write also still runs inside that operator, on the thread that delivers the response, which is what the comment above download says.

downloadFile currently receives the path and builds its own File(save), even though both callers have just built the same File in order to emit it. Once saveTo supplies the File, the function can take it directly and open FileOutputStream(file). The file that is written and the file that is emitted then become the same object. The function is private, so changing its parameter type affects only the lambda in download2.

Inside the loop, totalFileSize is computed after every read, although it depends only on fileSize, which never changes during the copy. I move it next to fileSize together with its comment. The loop itself is a while (true) with a break in the middle and a count variable declared far above. Reading once before the loop and again at the end of each pass lets the condition state directly that copying continues until read returns -1.

I leave progress where it is, computed on every pass, although only a report uses it. If a body declared a length of 0 and still delivered bytes, total * 100 / fileSize would divide by zero on the first read. Computing it only when a report is due would postpone that failure or hide it in a short download. The input is very unlikely, but keeping the line in place costs nothing and avoids an unannounced difference.

Take a 5,767,168-byte body, and suppose that 2,883,584 bytes have been read after 1200 milliseconds, with timeCount still 1. Under the present lines totalFileSize is 5, progress is 50, and 1200 is greater than 1000, so mySubscriber receives Pair(5, 50). Under the new lines the 5 is computed once before the loop, the 50 is computed in the same pass, and the comparison is the same. At exactly 1000 milliseconds neither version reports, because the comparison is strict.

A body with no declared length is the awkward case, because contentLength returns -1. After one read of 4096 bytes, the present lines give a totalFileSize of 0 and a progress of -409600, and the new lines give the same two numbers. That percentage is meaningless, but correcting it would change what the subscriber receives, so it belongs in a separate task. An empty body returns -1 on the first read: today the loop breaks immediately, and afterwards it is never entered, so the file is empty either way.

fetchFiles has a smaller version of the same repetition, since it evaluates response.body()!! once for the stream and once for the length. A local body value makes it clear that both parts of the pair come from one object. The check on isSuccessful still comes first, and the emitted pair is unchanged. The comment at the top of the file also needs rewording, because the saving methods now share saveTo and it should say which of them report progress.

A test should run all three saving methods against a fake api that returns a known body, and check that each emits File(save) and that the file holds exactly those bytes. A body longer than 4096 bytes exercises more than one pass of the loop, and an empty one covers the case where it is never entered. A response without a body is worth pinning as well: download should fail after creating the target file, while download2 and download3 should fail without creating it. I also leave the sink unclosed when writeAll throws, as it is now, because changing cleanup on failure is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Downloads book files through BookFileApi, either handing over the open byte stream or writing
  * the body to a file on disk. fetchFiles wraps a Retrofit callback in an Observable that emits
- * once and then completes. The download methods emit the saved File. Two of them copy through the
- * private downloadFile helper, which reports progress to the shared mySubscriber field.
+ * once and then completes. The download methods emit the saved File and share the private saveTo
+ * helper. download2 and download3 copy through the private downloadFile helper, which reports
+ * progress to the shared mySubscriber field.
  */
 package valsaro.hayrat.com.data.repositories.bookfiledownload
 
@@ -49,7 +50,8 @@
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // An error status has no body to stream, so it ends the fetch as an error.
                     if (!response.isSuccessful) return emitter.onError(HttpException(response))
-                    emitter.onNext(Pair(response.body()!!.byteStream(), response.body()!!.contentLength().toInt()))
+                    val body = response.body()!!
+                    emitter.onNext(Pair(body.byteStream(), body.contentLength().toInt()))
                     emitter.onComplete()
                 }
             })
@@ -64,41 +66,40 @@
      * Copies the whole body into the file at save with Okio inside flatMap, so the write blocks
      * the thread that delivers the response, then emits that File.
      */
-    fun download(url: String, save: String): Observable<File> {
-        return api.downloadFile(url)
-            .flatMap {
-                val file = File(save)
-                val sink = Okio.buffer(Okio.sink(file))
+    fun download(url: String, save: String): Observable<File> =
+        saveTo(url, save) { response, file ->
+            val sink = Okio.buffer(Okio.sink(file))
 
-                sink.writeAll(it.body()!!.source())
-                sink.close()
-
-                Observable.just(file)
-            }
-    }
+            sink.writeAll(response.body()!!.source())
+            sink.close()
+        }
 
     /**
      * Gives the same result as download but copies through downloadFile, which also sends progress
      * to mySubscriber.
      */
-    fun download2(url: String, save: String): Observable<File> {
-        return api.downloadFile(url)
+    fun download2(url: String, save: String): Observable<File> =
+        saveTo(url, save) { response, file -> downloadFile(response.body()!!, file) }
+
+    /** Does exactly the same as download2. */
+    fun download3(url: String, save: String): Observable<File> = download2(url, save)
+
+    /**
+     * Requests url, lets copy write the response into the file at save, then emits that File.
+     * copy gets the whole response, so it decides whether the file is opened before or after the
+     * body is unwrapped.
+     */
+    private fun saveTo(
+        url: String,
+        save: String,
+        copy: (Response<ResponseBody>, File) -> Unit
+    ): Observable<File> =
+        api.downloadFile(url)
             .flatMap {
                 val file = File(save)
-                downloadFile(it.body()!!, save)
+                copy(it, file)
                 Observable.just(file)
             }
-    }
-
-
-    fun download3(url: String, save: String): Observable<File> {
-        return api.downloadFile(url)
-            .flatMap {
-                val file = File(save)
-                downloadFile(it.body()!!, save)
-                Observable.just(file)
-            }
-    }
 
 
     /**
@@ -119,43 +120,36 @@
     }
 
     // Writes the body to the file, reporting progress to mySubscriber about once per second.
-    private fun downloadFile(body: ResponseBody, save: String) {
-        var count: Int
+    private fun downloadFile(body: ResponseBody, file: File) {
         val data = ByteArray(1024 * 4)
         val fileSize = body.contentLength()
+        // This is the size in whole megabytes: a 5,767,168-byte file gives 5.5, which is
+        // truncated to 5.
+        val totalFileSize = (fileSize / Math.pow(1024.0, 2.0)).toInt()
         val bis = BufferedInputStream(body.byteStream(), 1024 * 8)
-        val outputFile = File(save)
-        val output = FileOutputStream(outputFile)
+        val output = FileOutputStream(file)
 
         var total = 0L
         val startTime = System.currentTimeMillis()
         var timeCount = 1
+        var count = bis.read(data)
 
-        while (true) {
-            count = bis.read(data)
-
-            if (count == -1)
-                break
-
-            total += count.toLong()
-            // This is the size in whole megabytes: a 5,767,168-byte file gives 5.5, which is
-            // truncated to 5.
-            val totalFileSize = (fileSize / Math.pow(1024.0, 2.0)).toInt()
+        while (count != -1) {
+            total += count
 
             // This is the percent done: 2 MiB read of a 4 MiB file gives 50.
             val progress = (total * 100 / fileSize).toInt()
 
-            val currentTime = System.currentTimeMillis() - startTime
-
             // timeCount counts reports, so a report fires once elapsed time passes the next whole
             // second. After a stall of several seconds, reports fire on consecutive reads until
             // timeCount catches up.
-            if (currentTime > 1000 * timeCount) {
+            if (System.currentTimeMillis() - startTime > 1000 * timeCount) {
                 timeCount++
                 mySubscriber.onNext(Pair(totalFileSize, progress))
             }
 
             output.write(data, 0, count)
+            count = bis.read(data)
         }
 
         output.flush()
